Submitting the test can go through without real answers: a written question filled with only spaces counts as answered, and tapping submit while there are no questions on screen sends an empty set. Both should be stopped with a message, so that no blank work is handed in.

The click listener walks rlv_test_list.list, builds one TestSubmitBean per item and leaves early with a toast as soon as an item is unanswered. The comment above the loop gives the rule: type 1 needs selected other than -1, type 2 needs a non-empty user_answer. Two kinds of submission slip past it. The type 2 test is isNullOrEmpty, which only looks at length, so text made of spaces or line breaks passes. And every check sits inside the forEach, so when the list has no items none of them runs and answerList stays empty on its way to the request.

For the written answer, isNullOrBlank is the direct replacement: it still rejects null and the empty string and also rejects text that is all whitespace. Only the test changes; I would not trim what the student typed, since spacing inside a real answer is theirs. For the empty list, I check before the loop, next to the reason for it. Disabling the button until questions arrive is another way, but a greyed-out button explains nothing, while this listener already answers a refused tap with a toast. The existing "not finished yet" wording would be misleading with no questions to finish, so this case gets its own text.

Take one type 2 item whose user_answer is three spaces. Today isNullOrEmpty gives false and the item is accepted; with isNullOrBlank it gives true, the toast appears and the listener returns. A value of " A " passes both. With zero items, today the loop does nothing and the submit carries on; afterwards isEmpty is true and the tap ends in a toast.

The comment describing the type 2 rule has to follow the stricter check. Tests should pin down a null, an empty, a whitespace-only and a normal written answer, plus a tap on an empty list, asserting that no request goes out in the refused cases. If a loading dialog already blocks taps during the first load, which still has to be checked, the guard probably matters mainly when the loaded list itself is empty.

@@ -53,10 +53,16 @@
         ImmersionBar.with(this).keyboardEnable(true).init()
         tv_test_list_submit.setOnClickListener {
             val answerList = arrayListOf<TestSubmitBean>()
+            // With no questions in the list the loop below would check nothing and an empty
+            // answer list would be sent.
+            if(rlv_test_list.list.isEmpty()){
+                showToast("题目还没准备好,请稍后再试~")
+                return@setOnClickListener
+            }
             // Any unanswered item aborts the whole submit before the loading dialog or any
-            // request. Type 1 needs selected other than -1, type 2 needs a non-empty user_answer,
-            // and other types send only the id. With three items where the second is type 1 with
-            // selected -1, a toast is shown and nothing is sent.
+            // request. Type 1 needs selected other than -1, type 2 needs a user_answer that is
+            // more than whitespace, and other types send only the id. With three items where the
+            // second is type 1 with selected -1, a toast is shown and nothing is sent.
             rlv_test_list.list.forEach {
                 val bean = TestSubmitBean()
                 bean.id = it.id.toString()
@@ -69,7 +75,8 @@
                         bean.selected = it.selected
                     }
                     2->{
-                        if(it.user_answer.isNullOrEmpty()){
+                        // Spaces or line breaks alone do not count as an answer.
+                        if(it.user_answer.isNullOrBlank()){
                             showToast("亲,你的题目还没做完哦~")
                             return@setOnClickListener
                         }
